The check list shows each line's total, but nothing gives the total of the whole check. A screen that wants to show the sum under the list has to walk the same InfoCheck list again, parse each amount and multiply by the count. It also has to copy the "грн." format so the sum matches the rows. That duplicates the adapter's own arithmetic, and the two could drift apart. The adapter should offer the check total, both as a number and as text formatted exactly like the row totals. The total must follow the current contents of the list.

Today the adapter works out a line total only inside getView. It parses item.getAmt() with Double.parseDouble, multiplies by item.getCount(), and formats the result with String.format("%.2f грн.", ...) straight into tvAmt. The number exists only for as long as it takes to set the text. No method returns it, and no method sums the lines. Any screen that shows the check and its sum has to do that arithmetic again on its side.

That is the gap. The adapter already owns the rule for what a line costs, and it holds the list. So the sum of the check belongs in the adapter too. If a caller repeats the parse and the multiplication, the rule sits in two places. If one of them changes, for example how the amount is read, the sum under the list stops matching the rows above it. The caller would also have to copy the currency format string, which is a second copy of a literal.

I want one rule for a line total, used both for binding a row and for summing. I will add a public getLineTotal(int position) that returns Double.parseDouble(item.getAmt())*item.getCount() for the item at that position. getView then sets tvAmt from that method and no longer computes the value inline. getTotal() loops over the adapter's own getCount() and adds up getLineTotal(i), so rows and total cannot use different formulas. getTotalText() formats the sum for display.

The format string moves into a private constant, AMOUNT_FORMAT, with the value "%.2f грн.", unchanged. A small private static formatAmount(double) applies it. Both the row binding and getTotalText go through it, so the two outputs are built from one pattern. I keep String.format with the default locale, exactly as the row binding uses it now. The total then uses the same decimal separator as the rows on whatever device this runs. Forcing a locale for the total alone would make it look different from the rows, and changing the rows is not part of this task.

I considered having the caller pass a TextView to the adapter, or adding a footer row to the list. A footer would change getCount(), which today is simply infoCheckList.size() and which positions and getItem rely on. It would also mix a different row type into a BaseAdapter that inflates a single layout. Returning the value, and the formatted text, leaves the layout decision with the screen. The adapter's row behaviour stays as it is.

The list is kept as given and not copied; the constructor comment says so. getTotal therefore has to read the list at call time and never cache a sum. A caller that changes the list and calls notifyDataSetChanged will get a fresh total the next time it asks. I note that in the method comment and in the constructor comment. When the constructor gets null, the field keeps its empty ArrayList default. getTotal then returns 0 and getTotalText returns "0.00 грн.". The field comment should say so alongside "zero rows".

Error handling stays as it is. Double.parseDouble throws NumberFormatException for a non-numeric amount, and getView already lets that escape when it binds the row. getLineTotal keeps that behaviour, so getTotal throws for the same data that would already break that row. I considered skipping bad lines in the sum. But then the total could quietly disagree with the rows on screen, and a sum that hides a broken line is worse than one that fails where the row fails. I document the exception on getLineTotal.

One subtle case is rounding. Each row is rounded to two decimals only at formatting, and the total is formatted from the unrounded sum. If amounts carry more than two decimals, the displayed rows can differ by a cent from the displayed total. For amounts in whole cents, which a check price normally has, this does not arise. Rounding each line before summing would change the rows' own values, so I leave the arithmetic as plain doubles.

For an example, take a list with two lines: amount "12.5" with count 4, and amount "3.25" with count 2. Under the present code, the rows show "50.00 грн." and "6.50 грн.", and the adapter offers no total at all. With the change, the rows show the same two texts. getLineTotal(0) returns 50.0, getTotal() returns 56.5, and getTotalText() returns "56.50 грн.". With an empty list, or a null list given to the constructor, there are no rows, getTotal() is 0.0 and getTotalText() is "0.00 грн.".

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay the same, and getView sets the same three texts in the same order. getView now calls getItem twice for the position, once directly and once through getLineTotal. That is an index lookup on a list and costs nothing that matters. The header comment of the class gains a sentence about the total. The comment in getView now points at the shared line-total method and keeps the same example.

A test should fix the values from the example above: 56.5 from getTotal and "56.50 грн." from getTotalText, with the default locale set to one that uses a dot. It should also fix that the row text for position 0 equals formatAmount of getLineTotal(0). Another case covers an adapter built with null, giving 0.0 and "0.00 грн.". A further case changes the list after construction, adding a line with "1" and count 3, and expects the total to rise by 3. A last case gives a non-numeric amount and expects getTotal to throw NumberFormatException, just as binding that row does.

@@ -2,6 +2,8 @@
  * Shows the lines of a check, each with volume, name and line total, taken from the InfoCheck list
  * given to the constructor. The adapter keeps that list itself and reads it on every count and
  * item call.
+ * It also gives the total of the whole check, summed from the same line totals, so a screen can
+ * show the sum under the list in the same format as the rows.
  */
 package ua.renlalix.beershop.ui.adapters;
 
@@ -26,7 +28,12 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Starts empty so a null list passed to the constructor gives zero rows.
+     * Format shared by row line totals and the check total, so both read the same way.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f грн.";
+
+    /**
+     * Starts empty so a null list passed to the constructor gives zero rows and a zero total.
      */
     private List<InfoCheck> infoCheckList = new ArrayList<>();
 
@@ -35,7 +42,7 @@
         this.context = _context;
 
         // Only a non-null list replaces the empty default; the given list is kept as is, not
-        // copied.
+        // copied, so rows and the check total follow later changes made to it.
         if (_infoList!=null)
             this.infoCheckList = _infoList;
 
@@ -58,6 +65,36 @@
     public long getItemId(int i) {
 
         return i;
+    }
+
+    /**
+     * Total of one line: the unit amount parsed as a double times the count. Throws
+     * NumberFormatException when the amount isn't numeric, just as binding that row does.
+     */
+    public double getLineTotal(int position) {
+
+        InfoCheck item = getItem(position);
+        return Double.parseDouble(item.getAmt())*item.getCount();
+    }
+
+    /**
+     * Sum of all line totals of the check; 0 for an empty list. Read from the list at the time of
+     * the call, so it follows changes made to the list given to the constructor.
+     */
+    public double getTotal() {
+
+        double total = 0;
+        for (int i = 0; i < getCount(); i++)
+            total += getLineTotal(i);
+        return total;
+    }
+
+    /**
+     * The check total formatted like the row totals, e.g. "56.50 грн.".
+     */
+    public String getTotalText() {
+
+        return formatAmount(getTotal());
     }
 
     @Override
@@ -85,11 +122,16 @@
         // item.
         holder.tvVolume.setText(item.getVolume());
         holder.tvName.setText(item.getName());
-        // Line total is the unit amount times the count. The amount is parsed as a double and
-        // throws if it isn't numeric. Example: "12.5" and count 4 give "50.00 грн.".
-        holder.tvAmt.setText(String.format("%.2f грн.", Double.parseDouble(item.getAmt())*item.getCount()));
+        // Line total comes from getLineTotal, so rows and the check total use the same rule; it
+        // throws if the amount isn't numeric. Example: "12.5" and count 4 give "50.00 грн.".
+        holder.tvAmt.setText(formatAmount(getLineTotal(position)));
 
         return view;
+    }
+
+    private static String formatAmount(double amount) {
+
+        return String.format(AMOUNT_FORMAT, amount);
     }
 
     public class ViewHolder
